A typical question's price floor (`que_lowest_price`) can currently be higher than its coin price (`que_price`). For example, a price of 5 with a floor of 8 is stored and read back unchanged. A floor above the asking price makes no sense for adjusting the price. It should never be reported higher than the price, whichever order the two values are set in.

The bean stores `que_price` and `que_lowest_price` as two independent ints. The field comment admits that nothing checks that the lowest price stays at or below the price. A pair such as 5 and 8 is kept as given, and `getQue_lowest_price` returns 8. Anything that reads the floor through the getter therefore gets a floor above the asking price. That probably includes persistence mappers, JSON serialisation and any price-adjustment logic. The pair is inconsistent, and that is the weakness to fix.

The obvious place to enforce the rule looks like the setters: clamp in `setQue_lowest_price`, or push the floor down in `setQue_price`. But beans like this are usually filled property by property by a framework, and the order is not under my control. If `setQue_lowest_price(8)` runs before `setQue_price(10)`, a clamp in the setter would compare against a price that still reads 0. The floor would be cut to 0 and the real value lost. Throwing from the setter has the same order problem and would also break callers that set the values one at a time today.

So I keep the raw value in the field and apply the cap when it is read. `getQue_lowest_price` returns the stored floor, or `que_price` if the floor is larger. Each setter still stores exactly what it is given, so the order of setting does not matter. The cap always reflects the current price. If the price is raised later, a floor that was capped reappears as it was set, rather than staying cut down. I also correct the field comment, which would otherwise still claim that nothing keeps the pair in line.

Edge cases follow from the comparison. When the floor equals the price, the floor is returned unchanged. When the price has never been set it reads 0, so any positive floor reads as 0 until a price arrives. That is consistent: there is no price to sit under yet. Negative values are not touched, because range checking is a separate question that the documentation leaves open. `getQue_price` is unchanged, so only readers of the floor see a difference.

Examples: with price 5 and floor 8, the present getter returns 8 and the new one returns 5. With price 10 and floor 8, both return 8. Setting the floor to 8 first and the price to 10 afterwards also gives 8, which is the case a setter-side clamp would get wrong. A test should cover these three cases, plus raising the price after a capped read to show that the original floor comes back.

@@ -13,8 +13,10 @@
     private String que_content; //内容
     private int que_disc;//科目
     /**
-     * que_price and que_lowest_price form a pair, but nothing here checks that the lowest price
-     * stays at or below the price, so a pair such as 5 and 8 is stored as given.
+     * que_price and que_lowest_price form a pair. The setters store each value as given, so the
+     * order of setting does not matter, but getQue_lowest_price never reports a floor above the
+     * price: a pair such as 5 and 8 reads back as 5 and 5. The raw floor is kept, so raising the
+     * price later lets the original floor show again.
      */
     private int que_price;//币数量
     private int que_lowest_price;//调价底线
@@ -91,7 +93,16 @@
         this.que_price = que_price;
     }
 
+    /**
+     * 调价底线不能高于币数量
+     * Returns the stored price floor, capped at the current que_price so the floor can never
+     * exceed the asking price. The cap is applied on read rather than in the setters, because
+     * the two values may be set in either order.
+     */
     public int getQue_lowest_price() {
+        if (que_lowest_price > que_price) {
+            return que_price;
+        }
         return que_lowest_price;
     }
 
